When a voucher has been used up, the screen should be able to take that one voucher out of the list. Today the adapter can only clear everything or append more, so a single change redraws every row. The screen should hand back the voucher it received on a tap, see only that row disappear, and learn whether the voucher was still in the list. The promo row must still appear correctly if the last voucher goes. Later taps must report each row's current position, and taps on a row that is leaving or awaiting a redraw should be ignored.

The adapter gives the screen no way to drop one voucher. Just above `isEmpty()` the list is emptied and every row is refreshed with `notifyDataSetChanged()`, and `MyVouchersFragment` otherwise calls `addVouchers` and the loader methods. After a voucher is used, the available route is therefore to clear the list and fill it again. That rebinds every visible row to express the loss of one, and the user gets no hint of which row went.

I want the operation in the adapter and not in the fragment, although the fragment supplies the `vouchers` list itself and could remove an element from it. The notification has to carry an adapter position, and `getItemCount` shows that the adapter can have one row more than `voucherList` when `isListEmpty()` is true. A caller would have to reproduce that offset correctly. I put it into a small private `promoRowCount()`, which both `getItemCount` and the removal use, because the reported count and the removal notification must agree.

The argument is the voucher, not a position. Both click callbacks already pass the voucher object, and using a voucher is probably asynchronous, so a position remembered from the tap can be out of date by the time the answer arrives. I look the voucher up by reference, because I don't want to depend on how `VoucherBatchResponse` defines equality, and two similar vouchers could otherwise be confused. If the list has been reloaded with fresh objects in the meantime, nothing matches, the method returns false and the list stays untouched. The caller can then decide whether to refresh.

Removing a row in the middle exposes a weakness in the click listeners. They capture the `position` given at bind time, and `notifyItemRemoved` moves the rows below without binding them again. Take vouchers A, B and C with no promo row, bound at positions 0, 1 and 2. Once A is removed, B sits at position 0, but the present listener would still call `showVoucher` with B and 1. Reading `holder.adapterPosition` inside the listener gives 0, which is the position the callback should receive.

I could instead call `notifyItemRangeChanged` for everything below the gap, so that the captured positions become fresh again. That would rebind visible rows whose content has not changed, which is much of the cost I am trying to avoid. Reading the position at click time is the smaller remedy, and it gives the same value as today for a row that has not moved.

`adapterPosition` can be `RecyclerView.NO_POSITION`, so both listeners check for it before calling the list view. This happens for a row that has been removed but is still animating away, and also briefly after `notifyDataSetChanged()` until the next layout. Today such a tap goes through with the old position. Ignoring it is a visible difference, but a useful one: a second tap on a voucher that is already leaving no longer starts another use of it.

The last voucher needs separate care. `isListEmpty()` belongs to the list view and probably depends on the adapter being empty. If it turns true when the only voucher goes, the count is 1 before the removal and 0 + 1 = 1 after it. Announcing one removed row would then contradict an unchanged count, and `RecyclerView` can throw on that inconsistency. I compare `promoRowCount()` before and after the removal, and fall back to `notifyDataSetChanged()` when the two differ. When they match, the notified position is the list index plus the promo rows, so index 2 under a promo row is announced as 3.

Tests should pin down the removal at index 0 with no promo row, and the same removal with `isListEmpty()` constantly true, where the notified position is 1. They should also cover the case where the answer flips with the last voucher, and a voucher that is not in the list, which returns false without a notification. A view-level test should remove the first row, tap the next one and expect position 0 in both callbacks.

@@ -5,7 +5,8 @@
  * the list. getItemViewType maps each position to a numeric type, onCreateViewHolder picks a
  * layout and holder for that type, and onBindViewHolder fills the holder and routes clicks back to
  * the list view. The type, bind and count methods all shift by one when the promo row is present,
- * so isListEmpty must give the same answer across them.
+ * so isListEmpty must give the same answer across them. removeVoucher allows for that answer
+ * changing when the last voucher leaves.
  */
 package app.core
 
@@ -120,9 +121,20 @@
                         holder.date.text = String.format(tempString, CurrencyFormatter3.formatTimestamp(voucherExpiryDate, dateFormat))
                     }
                     // Clicks pass the adapter position, which includes the promo-row offset
-                    // whenever that row is shown.
-                    holder.useButton.setOnClickListener { v: View? -> voucherView.bindVoucherBatch(voucher, position) }
-                    holder.cardView.setOnClickListener { v: View? -> voucherView.showVoucher(voucher, position) }
+                    // whenever that row is shown. It is read at click time, because removing a
+                    // voucher further up moves this row without binding it again.
+                    holder.useButton.setOnClickListener { v: View? ->
+                        val clickedPosition = holder.adapterPosition
+                        if (clickedPosition != RecyclerView.NO_POSITION) {
+                            voucherView.bindVoucherBatch(voucher, clickedPosition)
+                        }
+                    }
+                    holder.cardView.setOnClickListener { v: View? ->
+                        val clickedPosition = holder.adapterPosition
+                        if (clickedPosition != RecyclerView.NO_POSITION) {
+                            voucherView.showVoucher(voucher, clickedPosition)
+                        }
+                    }
                 } else {
                     // Unusable vouchers get the not-usable text, a grayscale image and a disabled
                     // button, and this branch sets no click listeners.
@@ -147,11 +159,7 @@
     override fun getItemCount(): Int {
         // One extra slot is added for the promo row, so an empty voucherList still gives a count
         // of 1.
-        return if (voucherView.isListEmpty()) {
-            voucherList.size + 1
-        } else {
-            voucherList.size
-        }
+        return voucherList.size + promoRowCount()
     }
 
     fun removeLoadingItem() {
@@ -176,6 +184,30 @@
         voucherList.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Removes one voucher, as passed to the list view on a click, together with its row. Returns
+     * false when that instance is no longer in the list.
+     */
+    fun removeVoucher(voucher: VoucherBatchResponse): Boolean {
+        val index = voucherList.indexOfFirst { it === voucher }
+        if (index == -1) {
+            return false
+        }
+        val promoRowsBefore = promoRowCount()
+        voucherList.removeAt(index)
+        if (promoRowCount() == promoRowsBefore) {
+            notifyItemRemoved(index + promoRowsBefore)
+        } else {
+            // The promo row appeared as the last voucher left, so the item count has not dropped
+            // and a single removal would not match it.
+            notifyDataSetChanged()
+        }
+        return true
+    }
+
+    /** Rows ahead of the first voucher: 1 while the promo row is present, otherwise 0. */
+    private fun promoRowCount(): Int = if (voucherView.isListEmpty()) 1 else 0
 
     fun isEmpty(): Boolean = voucherList.isEmpty()
 
